The offline signal statistics table has a row for the time of the last successful request, but that time cannot be used through these helpers. Asking for its value always answers 0, whatever is stored, and the existing helpers can only write 0 to it. Please make it possible to store that time and to read it back in full, as a 64-bit value, with a clear answer for the case where no successful request has been recorded yet. The counters must keep working exactly as they do now, and so must the existing Int lookup, including its 0 for the time statistic.

The statistics helpers know four rows in offline_signal_statistics. queryStatistic turns a code into a row name, and code 2 stands for last_successful_request_time. The other three names are request counts, while this one is a moment in time. The rest of the helpers treat every row as a small counter, and that is where the time gets lost.

On the read side, getStatisticValue returns 0 for code 2 before it even runs a query. That early return makes some sense given the return type: the method answers an Int, and a present-day time in milliseconds does not fit one. On the write side, resetStatistic and insertStatistic both put a literal 0 into the value column. So one half of the table's purpose is named in the code but has no working path in either direction.

A concrete case shows it. Suppose the row holds 1700000000000. Today getStatisticValue with code 2 gives 0, which looks the same as a row that was never filled. Simply dropping the early return would be worse: cursor.getInt keeps only the low 32 bits, so the answer would be -807049216, a negative number that a caller might well take seriously. The value has to be read with getLong and handed out as a Long.

I could widen getStatisticValue to return Long, but that changes the signature every present caller compiles against, and Java callers that assign the result to an int would stop building. The callers I know of use this class for the score overlay, a bundle key check and the text encoder, but others may read the counters. So I leave that method's contract alone, including its 0 for code 2, and put a separate reader, getLastRequestTime, beside it. A comment on the early return tells the next person where the real time is found.

The question then is what the new reader says when nothing has been recorded. There are two such states: no row at all, and a row holding the 0 that insertStatistic and resetStatistic write. Both mean the same to a caller, so both should give the same answer. I choose null over 0. A caller will most likely subtract the result from the current time, and with 0 that yields an age of more than fifty years without any warning. With a nullable Long, Kotlin callers are made to deal with the empty case, and Java callers receive a boxed value they can test. The price is that a real time of exactly 0 cannot be told from an empty row, which I accept and write into the comment.

For writing, saveLastRequestTime takes the database and a Long. It should not assume that the row exists, since that depends on whether somebody has called insertStatistic first. It therefore tries an update, and when no row was changed it inserts one with the time already in it. Calling insertStatistic first and then updating would also work, but it risks a second row with the same name if one is already there, depending on how the table is declared. Update first avoids relying on that.

To support both paths I want the table access written once. The mapping from code to row name moves out of queryStatistic into a private function, so the save and the read cannot drift apart on the name. The update and the insert each become a private function with a Long value, and resetStatistic and insertStatistic pass 0L to them. Android binds Integer and Long content values both as SQLite integers, so the stored zero is the same as before. The cursor handling inside getStatisticValue becomes a private readStatistic that returns Long, used by both readers.

Counter results do not change. getStatisticValue now narrows the Long with toInt, and the platform's window-backed cursor implements getInt as a cast of getLong, so even an oversized counter is cut in the same way as today. A stored total_requests of 7 still comes back as 7, a missing row still gives 0 because the local value starts at 0, and any code other than 0, 1 or 2 still falls through to completed_requests. With the time row at 1700000000000, getLastRequestTime gives 1700000000000, while getStatisticValue with code 2 still gives 0.

I do not fix the unit of the time. Nothing in these lines says whether the column holds milliseconds or seconds, so the helper stores what it is given and returns the same number, and the comment says so. I also do not compare a new time with the stored one. If the device clock is set back, the latest successful request really does carry an earlier number, and keeping the larger value would make the row wrong until the clock caught up.

Update followed by insert is two statements, so two threads saving the very first time at once could both see zero changed rows. I leave the transaction to the caller, since a caller recording a success probably wants to adjust counters in the same transaction anyway. The failure behaviour of the insert stays as it is: SQLiteDatabase.insert reports an error through its return value, which insertStatistic ignores today and the shared function ignores too.

One thing still has to be checked outside this code: the declared type of the value column. If it is an INTEGER column, as is probable since counters are read from it with getInt, SQLite keeps up to 64 bits in it and no schema step is needed. The row name and column names stay exactly the same, so data already on devices remains readable.

Tests should use a real in-memory database. They should pin that saving on an empty table creates one row and that 1700000000000 reads back unchanged, that a second save replaces the value without adding a row, that the reader answers null for a missing row, after insertStatistic and after resetStatistic on last_successful_request_time, and that getStatisticValue still answers 0 for code 2 once a time is stored. One more case should confirm that saving the time leaves the three counters untouched.

@@ -59,6 +59,10 @@
         const val defaultMode = 0
         const val defaultFlags = 0
 
+        // Code of the last_successful_request_time row, the only statistic that holds a time and
+        // not a counter.
+        private const val lastRequestTimeStatistic = 2
+
         @JvmStatic
         fun removeAllElements(set: ElementSet, collection: Collection<Any?>): Boolean {
             var source = collection
@@ -99,30 +103,42 @@
         @JvmStatic
         fun queryStatistic(database: SQLiteDatabase, statistic: Int): Cursor {
             val columns = arrayOf("value")
-            val name = when (statistic) {
+            val selectionArgs = arrayOf(statisticName(statistic))
+            return database.query("offline_signal_statistics", columns, "statistic_name = ?", selectionArgs, null, null, null)
+        }
+
+        @JvmStatic
+        fun resetStatistic(database: SQLiteDatabase, name: String?) {
+            updateStatistic(database, name, 0L)
+        }
+
+        @JvmStatic
+        fun insertStatistic(database: SQLiteDatabase, name: String?) {
+            insertStatisticValue(database, name, 0L)
+        }
+
+        // Reads and writes by code both go through this mapping, so they address the same row.
+        private fun statisticName(statistic: Int): String {
+            return when (statistic) {
                 0 -> "failed_requests"
                 1 -> "total_requests"
-                2 -> "last_successful_request_time"
+                lastRequestTimeStatistic -> "last_successful_request_time"
                 else -> "completed_requests"
             }
-
-            val selectionArgs = arrayOf(name)
-            return database.query("offline_signal_statistics", columns, "statistic_name = ?", selectionArgs, null, null, null)
-        }
-
-        @JvmStatic
-        fun resetStatistic(database: SQLiteDatabase, name: String?) {
+        }
+
+        // Returns the number of changed rows, which is 0 when the statistic has no row yet.
+        private fun updateStatistic(database: SQLiteDatabase, name: String?, value: Long): Int {
             val values = ContentValues()
-            values.put("value", 0)
+            values.put("value", value)
             val whereArgs = arrayOf(name)
-            database.update("offline_signal_statistics", values, "statistic_name = ?", whereArgs)
-        }
-
-        @JvmStatic
-        fun insertStatistic(database: SQLiteDatabase, name: String?) {
+            return database.update("offline_signal_statistics", values, "statistic_name = ?", whereArgs)
+        }
+
+        private fun insertStatisticValue(database: SQLiteDatabase, name: String?, value: Long) {
             val values = ContentValues()
             values.put("statistic_name", name)
-            values.put("value", 0)
+            values.put("value", value)
             database.insert("offline_signal_statistics", null as String?, values)
         }
 
@@ -556,17 +572,49 @@
 
         @JvmStatic
         fun getStatisticValue(database: SQLiteDatabase, statistic: Int): Int {
-            if (statistic == 2) {
+            // A time does not fit an Int; getLastRequestTime answers it in full.
+            if (statistic == lastRequestTimeStatistic) {
                 return 0
             }
 
-            var value: Int = 0
+            return readStatistic(database, statistic).toInt()
+        }
+
+        /**
+         * Returns the time stored by saveLastRequestTime, in the unit it was saved in. The result
+         * is null when the row is missing or holds 0, the value that insertStatistic and
+         * resetStatistic write.
+         */
+        @JvmStatic
+        fun getLastRequestTime(database: SQLiteDatabase): Long? {
+            val time = readStatistic(database, lastRequestTimeStatistic)
+
+            return if (time == 0L) null else time
+        }
+
+        /**
+         * Stores the time of the last successful request, creating the row when it is missing. An
+         * earlier time replaces a later one, because the device clock may have been set back.
+         */
+        @JvmStatic
+        fun saveLastRequestTime(database: SQLiteDatabase, time: Long) {
+            val name = statisticName(lastRequestTimeStatistic)
+            val updated = updateStatistic(database, name, time)
+
+            if (updated == 0) {
+                insertStatisticValue(database, name, time)
+            }
+        }
+
+        // Returns 0 when the statistic has no row.
+        private fun readStatistic(database: SQLiteDatabase, statistic: Int): Long {
+            var value: Long = 0
             val cursor = queryStatistic(database, statistic)
 
             if (cursor.count > 0) {
                 cursor.moveToNext()
                 val column = cursor.getColumnIndexOrThrow("value")
-                value = cursor.getInt(column)
+                value = cursor.getLong(column)
             }
 
             cursor.close()
